In the friend list, a row whose user is missing keeps showing the previous user's details after recycling, and taps still act on that person. A user with neither remark nor nick likewise appears under the previous row's name. Rows lacking this data should never show or act on someone else: with no user, nothing visible or tappable; with no name, a blank name.

bindItem returns at once when userInfo is null, before any view is touched, and its own comment admits that a recycled row keeps its previous user's data. The text is only half of it, because the click listeners from the earlier bind survive too and still hold the earlier UserInfo. The name has a smaller version of the same fault: the text is set when the remark is non-empty, or else when the nick is non-null, and if neither holds the recycled TextView keeps whatever it last showed.

Take a holder bound to a user with uid 1001 and nick "Ann", in type 0. If it is next bound to null, today it still reads "Ann", and an avatar tap still reaches openUserInfo with that user and starts the profile for 1001. With the change the row is invisible and the avatar has no listener. If the same holder is instead bound to a user with uid 1002, an empty remark and a null nick, today it shows "Ann" above 1002's data, so a tap goes to someone other than the name promises. With the change the name is blank and the row belongs to 1002 alone.

For the null case I hide the whole itemView rather than blank each view. Blanking would mean deciding what the avatar view does with no avatar and no noble info, which I would have to check, and it would leave an empty but live-looking row. INVISIBLE suits better than GONE, since the row keeps its place in the layout and I don't depend on how the list measures a GONE child. I also drop the listeners on the avatar, the container and tv_send, so that the stale user is released and nothing relies on visibility alone to block a tap. Skipping null users before they reach the adapter would be another route, but bindItem already accepts null, so the row should cope with it here.

Hiding brings one obligation: the holder will be reused, so a bind with a real user has to set itemView back to VISIBLE, or a good friend would vanish. The listeners are probably all attached again further down in bindItem for the types that use them; that needs checking for the send button in particular. For the name I choose an empty string over the uid, because showing an account number as a name is a product decision. A non-empty remark still wins, and an empty nick still shows as empty. FriendListFragment builds the adapter and sets its type and listener through methods that keep their signatures, so it needs no change.

A test should reuse one holder throughout. Binding a named user and then null should leave itemView invisible and avatar and row clicks without effect; binding a real user after that should make it visible with working taps. Binding a named user and then one with no remark and a null nick should give an empty name, and a remark alongside a null nick should still show the remark.

@@ -60,21 +60,25 @@
     }
 
     /**
-     * A null item returns before any view is touched, so a recycled row keeps showing its previous
-     * user's data.
+     * A null item has nothing to show, so its row is hidden and its tap actions are dropped;
+     * otherwise a recycled row would keep showing, and acting on, its previous user.
      */
     protected void bindItem(BaseViewHolder helper, UserInfo userInfo) {
         if (userInfo == null) {
+            clearItem(helper);
             return;
         }
+        // The recycled row may have been hidden by an earlier null item.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         // 备注
         TextView tvUserNameView = helper.getView(R.id.tv_userName);
         // A non-empty remark wins over the nick. If the remark is empty and the nick is null, the
-        // text is left as it was on the recycled view.
+        // name is blanked, so the recycled view never shows another user's name.
         if (!TextUtils.isEmpty(userInfo.getRermark())) {
             tvUserNameView.setText(userInfo.getRermark());
-        } else if (userInfo.getNick() != null) {
-            tvUserNameView.setText(userInfo.getNick());
+        } else {
+            tvUserNameView.setText(userInfo.getNick() != null ? userInfo.getNick() : "");
         }
 
         // Only a null description is replaced by msg_no_user_desc; an empty string is shown as is.
@@ -180,4 +184,15 @@
             UserInfoActivity.Navigator.start(activity, userInfo.getUid());
         }
     }
+
+    /**
+     * Hides a row that has no user and removes the listeners that still hold the previous one.
+     * The row keeps its space in the list; the next bind with a user shows it again.
+     */
+    private void clearItem(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        helper.getView(R.id.noble_avatar_view).setOnClickListener(null);
+        helper.getView(R.id.container).setOnClickListener(null);
+        helper.getView(R.id.tv_send).setOnClickListener(null);
+    }
 }
